Holding the back key makes the app walk back through several screens and can even quit it with no deliberate second press. Quitting can also happen without warning soon after leaving a sub-screen. Only two deliberate presses on the first screen should close the app.

In onKeyDown a back event with ACTION_DOWN goes to MiddleManager.getInstance().goBack(). When that returns false, the two-second exitTime check decides between showing the toast and calling finish() plus System.exit(0). Android sends a held key as a stream of ACTION_DOWN events with a rising repeat count, and nothing here checks that count. Say the user is one screen deep and holds back. The first event's goBack returns true. The next repeat's goBack returns false, so the toast shows and exitTime becomes t. A repeat about 50 ms later passes the 2000 ms test and the whole process ends. The user never made a second press.

The second gap is that exitTime outlives navigation. Say the toast appears at t. The user opens a screen, steps back at t+1000 (goBack true) and presses back again at t+1500. That last press is 1500 ms after exitTime, so the app exits with no fresh prompt. The earlier toast was really about a different moment.

For the first problem I will drop any back event whose getRepeatCount() is above zero. I return true for it so the held key is consumed and does no default handling. I prefer this to folding repeats into the exitTime timing, because a held key should never count as navigation at all. For the second problem I set exitTime back to 0 whenever goBack succeeds, so the next unhandled press at the first screen shows the toast again. Since exitTime starts at 0, this reuses the state the code already treats as "no pending exit". Other keys still reach super.onKeyDown, and a single tap still behaves exactly as today. I also bring the class header comment in line with the new behaviour.

A test should cover a held back key at the first screen: one toast, and no finish, however many repeats arrive. It should also check that toast, then a successful goBack, then a root press within 2000 ms gives a second toast and not an exit. Finally, two plain presses 1500 ms apart at the first screen must still exit, as the inline comment describes.

@@ -3,7 +3,8 @@
  * portrait and styles the system bars. It registers TitleManager and BottomManager as observers of
  * MiddleManager, hands MiddleManager the middle container, and shows Home with first=1. The back
  * key first asks MiddleManager to step back a screen; only when that returns false does a second
- * press within two seconds close the app.
+ * press within two seconds close the app. Auto-repeat events of a held back key are ignored, and a
+ * successful step back restarts the two-second exit prompt.
  */
 package com.melsalix.qudaoge;
 
@@ -70,6 +71,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat events from a held back key are swallowed, so holding the key
+				// neither walks back several screens nor counts as the second press.
+				return true;
+			}
 			boolean result = MiddleManager.getInstance().goBack();
 			if (!result) {
 				// exitTime starts at 0, so the first press always shows the toast. For example,
@@ -86,6 +92,10 @@
 					// activity.
 					System.exit(0);
 				}
+			} else {
+				// A successful step back restarts the exit prompt, so the next press at the
+				// first screen shows the toast again instead of relying on an older one.
+				exitTime = 0;
 			}
 		} else {
 			// Keys other than a back-key press go to the default handling, and its return value is
